The mapping test covers a single page and only by one long method. The conversation screen also loads older pages with messages?before= and puts them in front of what it already shows. Nothing checks that two pages merged and sorted come out in the right order, or that the oldest timestamp then moves back. Nothing covers a page with no messages at all. The test should cover a page merge and an empty page, each with its own test. The existing checks must stay intact, and storing a conversation again should give the same text.

Today the class has one test method that does everything in a row. It decodes `PAGE` with `Json.Default`, casting the result to `MessageListResponseDto`. It loops over `page.messages`, casting each item to `ParticipantItem` and passing it to `MessageConvertersKt.toMessage`. It sorts the list with `MessageComparator` and checks the fields of all four messages. Then it builds a `Json` with a contextual `DateSerializer` and round-trips a `Conversation`. Decoding, mapping and building the storage `Json` are all written inline, so a second scenario would have to copy them.

The gap is the case the page model exists for. The `timestamp` comment says the oldest timestamp is what the next page asks for as `before`, and `hasPrevious` is checked to be `TRUE`. So the screen will fetch an older page and combine it with the current one. The test never does that. It never shows that messages from two separate pages interleave correctly after the sort, or that the oldest message's timestamp and display date then belong to the older page. A page with an empty `messages` array is also possible for a conversation that has no history, and it is not exercised either.

I want each scenario to stand in its own test method, sharing a few private helpers. `decodePage(String)` keeps the generic-type cast and its explanatory comment in one place. `toMessages(MessageListResponseDto)` keeps the per-item cast and mapping. `storageJson()` builds the `SerializersModuleBuilder`, registers `DateSerializer.INSTANCE` for `Date` and returns `JsonKt.Json(Json.Default, …)`, with the lambda returning `Unit.INSTANCE` as before. The comments that explain these steps move with them into the helpers, so they stay true.

I could write a second loop and a second module builder inside each new test instead. That is exactly the duplication I want to avoid. If the Date serializer registration ever changes, every copy would need the same change. Splitting the existing method into many small tests is another option, but it would reshuffle many checks that already read well in sequence. So the main test keeps its flow and its assertions and only calls the helpers.

The main test also gets sharper in two spots. After mapping I assert that the list has four entries. The index checks after the sort would fail on a short list anyway, but a size check states the expectation directly and fails with a clearer message. At the end I decode `stored` once more into a `Conversation` and encode it again. The result must equal `stored`, so repeated saves of the same conversation do not drift. The existing `assertEquals(conversation, json.decodeFromString(...))` stays exactly as it is. The cast to `Conversation` mirrors the cast the file already needs for the page DTO, and it compiles whether or not the serializer's generic type is precise.

For the merge case I add a second constant, `OLDER_PAGE`, shaped like the `m4` entry in `PAGE`. That shape is known to decode and map, to `Unsupported`. It holds `m-2` at `1699999990.0`, authored by `user-1` with role `user`, and `m-1` at `1699999995.0`, authored by `agent-1`. Both are of type `location`. Its `hasPrevious` is `false` and `hasNext` is `true`, which is what the first page of a conversation would report.

I deliberately use no media URLs in the new page. The content type does not matter for ordering. Location messages carry only the fields the mapping already handles in `PAGE`, so the new test does not depend on further DTO fields being optional.

The merge test decodes both pages and asserts `older.hasPrevious` is `Boolean.FALSE`. It appends the older page's messages after the current page's, so the input order is m2, m1, m3, m4, m-2, m-1 and the older page sits last. It sorts with `MessageComparator` and expects six entries. Received values give the order m-2 (…990), m-1 (…995), m1 (…000), m3 (…005), m2 (…010), m4 (…020). The first message's `timestamp` should be `1699999990.0` and its display date `new Date(1699999990000L)`. That is the same seconds-times-1000 relation the main test already asserts for m1.

The merge test also checks authorship across pages. With the same `Participant me` as in the main test, m-2 is authored by me and m-1 is not. Both older messages' content is `Unsupported`. This confirms that an unmapped type in an older page does not break the merged list any more than it breaks the current page.

Under the present lines, a broken comparator that only happened to sort four elements in `PAGE` could go unnoticed. So could a mapping that parsed `received` with lost precision for values below 1700000000. With the merge test, m-2 and m-1 must come before m1. Wrongly parsed times would likely reorder them or change the asserted timestamp.

For the empty case I add `EMPTY_PAGE` with an empty messages array, `hasPrevious` false and `hasNext` false. The test checks that `hasPrevious` decodes as `Boolean.FALSE` and the mapped list is empty. It then builds a `Conversation` with the same arguments as the main test, except the id `c2`, the empty list and that `hasPrevious`. It round-trips the conversation through `storageJson()` and expects equality. This is the state the screen stores for a brand-new conversation, so storage must handle it as well as a full one.

Edge cases I keep in mind: `page.hasPrevious` is a `Boolean`, so I compare with `Boolean.FALSE` as the file already does with `Boolean.TRUE`. `MessageComparator` probably orders by display date, which comes from `received`. No two received values in the combined pages are equal, so the expected order does not depend on how ties are broken. The lambda in `storageJson()` captures the local `module`, which is effectively final, just as it was inline.

The file header describes a single page of four messages, and the class Javadoc a single page. Once the class covers an older page and an empty page, that description is false, so I update both comments to mention these cases. The imports need no change. `ArrayList`, `Collections`, `Date`, `List`, `Reflection`, `SerializersModuleBuilder`, `Unit`, `JsonKt` and the model types remain in use, now partly from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Decodes one JSON page of four messages, maps each one to the in-app message model, sorts them
- * and checks their fields, then round-trips a Conversation built from them through JSON. The page
- * mixes a text message with a reply action, an image, a form and an unmapped location type, with
- * received times out of order. Decoding uses Json.Default, but the round trip needs a Json that
- * adds a contextual serializer for Date.
+ * Decodes JSON pages of messages, maps each one to the in-app message model, sorts them and checks
+ * their fields, then round-trips a Conversation built from them through JSON. The main page mixes
+ * a text message with a reply action, an image, a form and an unmapped location type, with
+ * received times out of order; an older page is merged in front of it, and an empty page must
+ * still give a Conversation that round-trips. Decoding uses Json.Default, but the round trip needs
+ * a Json that adds a contextual serializer for Date.
  */
 package converters;
 
@@ -44,8 +45,9 @@
 import serialization.DateSerializer;
 
 /**
- * A page of messages as messages?before= returns it, read by the first commit's serializers,
- * turned into the in-app model and put in the order and shape the conversation screen shows.
+ * Pages of messages as messages?before= returns them, read by the first commit's serializers,
+ * turned into the in-app model and put in the order and shape the conversation screen shows,
+ * including when an older page is loaded in front of the current one.
  */
 public class MessageListMappingTest {
     /**
@@ -65,19 +67,27 @@
             + "{\"_id\":\"m4\",\"authorId\":\"agent-1\",\"role\":\"business\",\"received\":1700000020.0,\"type\":\"location\"}"
             + "],\"hasPrevious\":true,\"hasNext\":false}";
 
+    /**
+     * The page before PAGE: m-2 at 10 and m-1 at 5 seconds before 1700000000, both older than
+     * anything in PAGE. Nothing lies before it and PAGE follows it.
+     */
+    private static final String OLDER_PAGE = "{\"messages\":["
+            + "{\"_id\":\"m-2\",\"authorId\":\"user-1\",\"role\":\"user\",\"received\":1699999990.0,\"type\":\"location\"},"
+            + "{\"_id\":\"m-1\",\"authorId\":\"agent-1\",\"role\":\"business\",\"received\":1699999995.0,\"type\":\"location\"}"
+            + "],\"hasPrevious\":false,\"hasNext\":true}";
+
+    /** A conversation with no history: its first and only page has no messages. */
+    private static final String EMPTY_PAGE = "{\"messages\":[],\"hasPrevious\":false,\"hasNext\":false}";
+
     @Test
     public void messagePageBecomesTheConversationScreensMessages() {
-        // The cast is needed because decodeFromString returns the serializer's generic type.
-        MessageListResponseDto page = (MessageListResponseDto) Json.Default.decodeFromString(MessageListResponseDtoSerializer.INSTANCE, PAGE);
+        MessageListResponseDto page = decodePage(PAGE);
         // hasPrevious is later handed unchanged to the Conversation.
         assertEquals(Boolean.TRUE, page.hasPrevious);
 
-        List<EssentialMessageData> messages = new ArrayList<>();
-        for (Object dto : page.messages) {
-            // Each item is a ParticipantItem, mapped one by one, so the list keeps the input order
-            // until the sort.
-            messages.add(MessageConvertersKt.toMessage((ParticipantItem) dto));
-        }
+        // Items are mapped one by one, so the list keeps the input order until the sort.
+        List<EssentialMessageData> messages = toMessages(page);
+        assertEquals(4, messages.size());
         // The screen lists messages by display date, oldest first.
         Collections.sort(messages, new MessageComparator());
         // Sorted by received: m1 (…000), m3 (…005), m2 (…010), m4 (…020).
@@ -130,18 +140,92 @@
         Conversation conversation = new Conversation("c1", "Support", null, null, ConversationType.PERSONAL, true,
                 Collections.emptyList(), null, null, me, Collections.singletonList(me), messages, page.hasPrevious,
                 ConversationStatus.ACTIVE, null, AssignmentStatus.UNKNOWN, null);
-        // Registers DateSerializer for Date as a contextual serializer; kotlinx.serialization has
-        // no built-in serializer for java.util.Date.
+        Json json = storageJson();
+        String stored = json.encodeToString(ConversationSerializer.INSTANCE, conversation);
+        // The decoded conversation must equal the original, messages and dates included.
+        assertEquals(conversation, json.decodeFromString(ConversationSerializer.INSTANCE, stored));
+        // Storing the read-back conversation again gives the same text, so repeated saves do not
+        // drift.
+        Conversation restored = (Conversation) json.decodeFromString(ConversationSerializer.INSTANCE, stored);
+        assertEquals(stored, json.encodeToString(ConversationSerializer.INSTANCE, restored));
+    }
+
+    @Test
+    public void olderPageMergesInFrontOfTheCurrentOne() {
+        MessageListResponseDto older = decodePage(OLDER_PAGE);
+        // The older page is the first one of the conversation, so nothing lies before it.
+        assertEquals(Boolean.FALSE, older.hasPrevious);
+
+        // The older page is appended last, so the input order is m2, m1, m3, m4, m-2, m-1.
+        List<EssentialMessageData> messages = toMessages(decodePage(PAGE));
+        messages.addAll(toMessages(older));
+        Collections.sort(messages, new MessageComparator());
+        // Sorted by received: m-2 (…990), m-1 (…995), then PAGE's m1, m3, m2, m4.
+        assertEquals(6, messages.size());
+        assertEquals("m-2", messages.get(0).id);
+        assertEquals("m-1", messages.get(1).id);
+        assertEquals("m1", messages.get(2).id);
+        assertEquals("m3", messages.get(3).id);
+        assertEquals("m2", messages.get(4).id);
+        assertEquals("m4", messages.get(5).id);
+
+        // The oldest timestamp, and so the next before value, now comes from the older page.
+        EssentialMessageData oldest = messages.get(0);
+        assertEquals(1699999990.0, oldest.timestamp, 0.0);
+        assertEquals(new Date(1699999990000L), oldest.getDisplayDate());
+
+        Participant me = new Participant("p1", "user-1", 0, null);
+        assertTrue(oldest.isAuthoredBy(me));
+        assertFalse(messages.get(1).isAuthoredBy(me));
+        // Unmapped types in an older page do not break the merged list either.
+        assertTrue(oldest.content instanceof Unsupported);
+        assertTrue(messages.get(1).content instanceof Unsupported);
+    }
+
+    @Test
+    public void emptyPageGivesNoMessagesAndStillRoundTrips() {
+        MessageListResponseDto page = decodePage(EMPTY_PAGE);
+        assertEquals(Boolean.FALSE, page.hasPrevious);
+        List<EssentialMessageData> messages = toMessages(page);
+        assertTrue(messages.isEmpty());
+
+        // A new conversation without history is stored like any other.
+        Participant me = new Participant("p1", "user-1", 0, null);
+        Conversation conversation = new Conversation("c2", "Support", null, null, ConversationType.PERSONAL, true,
+                Collections.emptyList(), null, null, me, Collections.singletonList(me), messages, page.hasPrevious,
+                ConversationStatus.ACTIVE, null, AssignmentStatus.UNKNOWN, null);
+        Json json = storageJson();
+        String stored = json.encodeToString(ConversationSerializer.INSTANCE, conversation);
+        assertEquals(conversation, json.decodeFromString(ConversationSerializer.INSTANCE, stored));
+    }
+
+    /** Decodes a page of messages with the default Json settings. */
+    private static MessageListResponseDto decodePage(String body) {
+        // The cast is needed because decodeFromString returns the serializer's generic type.
+        return (MessageListResponseDto) Json.Default.decodeFromString(MessageListResponseDtoSerializer.INSTANCE, body);
+    }
+
+    /** Maps each ParticipantItem of the page in input order; sorting is left to the caller. */
+    private static List<EssentialMessageData> toMessages(MessageListResponseDto page) {
+        List<EssentialMessageData> messages = new ArrayList<>();
+        for (Object dto : page.messages) {
+            messages.add(MessageConvertersKt.toMessage((ParticipantItem) dto));
+        }
+        return messages;
+    }
+
+    /**
+     * The Json a Conversation is stored with. Registers DateSerializer for Date as a contextual
+     * serializer; kotlinx.serialization has no built-in serializer for java.util.Date.
+     */
+    private static Json storageJson() {
         SerializersModuleBuilder module = new SerializersModuleBuilder();
         module.contextual(Reflection.getOrCreateKotlinClass(Date.class), DateSerializer.INSTANCE);
         // Json(Json.Default, builder) starts from the default settings and adds the module; the
         // lambda returns Unit as the Kotlin function type requires.
-        Json json = JsonKt.Json(Json.Default, builder -> {
+        return JsonKt.Json(Json.Default, builder -> {
             builder.setSerializersModule(module.build());
             return Unit.INSTANCE;
         });
-        String stored = json.encodeToString(ConversationSerializer.INSTANCE, conversation);
-        // The decoded conversation must equal the original, messages and dates included.
-        assertEquals(conversation, json.decodeFromString(ConversationSerializer.INSTANCE, stored));
     }
 }
